The failed top-up screen tells every user the same thing. Whatever went wrong, it shows one general request error and invites another top-up, even when a second request could only fail the same way. A screen that starts it has no means of saying more.

Let the starting screen optionally supply the message to show, and optionally withhold the another-top-up button. Surrounding whitespace in a supplied message should not appear, and a missing or blank message should give the general error. Screens that start it as they do today must see no difference.

The failure screen is entirely fixed at present. In onCreate, statusExplaination always receives the string behind R.string.Error_topupRequestError, statusShortExclaim always receives R.string.Activity_failed, and the another-top-up button is labelled and wired regardless of what happened. Nothing in those lines consults the intent that started the activity, so whatever the starting screen knows about the failure is lost on the way here.

That matters because top-up failures are not all alike. A dropped connection is worth another attempt; a plan that has been withdrawn or an account that cannot make requests probably is not. Today both cases produce the same sentence and the same invitation to go round again. The user with the permanent problem follows the most inviting button, fills in the request a second time and lands back on the same unhelpful text.

The known starter is RequestChoosePlanActivity, which builds a plain intent for this class in two places. Those two must keep compiling and keep getting what they get now, which rules out making either detail mandatory. So I treat both as optional extras, with defaults that reproduce the present screen: no message means the general error, and no word about the button means it stays.

For the starting side I want one static method on this class, newFailureIntent, taking the context, the message and whether another top-up is offered. The alternative is public extra names that each starter fills in by hand. That works, but a misspelt key or a wrongly typed value would fail silently, since the defaults here would hide the mistake. Keeping the two key constants private and building the intent in one place removes that risk, and the parameter types say what is expected.

I also considered passing a failure code and letting this screen map codes to strings. It would centralise the wording, but it needs an agreed set of codes and a new string resource for each, and I would be guessing at both. A ready-made message lets the starter use whatever it has, whether that is one of its own resources or text that came with the failure. The cost is that the starter must pass text already fit for the user and in the user's language, so the comment on the parameter says exactly that.

The message needs a little care on the reading side. It may be absent, null, empty, or only whitespace, and in each case an empty explanation under a failed icon would be worse than the general sentence. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers the whitespace-only case. Anything else is shown trimmed, so a trailing newline does not push the layout about.

Two inputs show the difference. Suppose the starter has the text "This plan is no longer available.\n" and knows a repeat is pointless. Under the present lines there is nowhere to put either fact: the user sees the general request error and the another-top-up button. Under the new lines, newFailureIntent(context, "This plan is no longer available.\n", false) gives the explanation "This plan is no longer available." without the newline, and the another-top-up button is gone. With a plain intent, as RequestChoosePlanActivity sends, getStringExtra returns null and getBooleanExtra returns its default of true, so the general error and the button both appear as they do now. A message of three spaces with true ends in that same state.

For the button, I only ever hide it; I do not set it to VISIBLE in the ordinary case. The visibility it has today comes from the layout, and the default path should leave that alone rather than assert something about it. GONE rather than INVISIBLE is the right choice, because a blank gap where a button used to be looks like a fault. The layout is shared with other results, and the home button may be positioned relative to this one, so how the remaining button sits once the other is gone still has to be checked on a device.

I keep the label and the click listener in place even when the button is hidden. Skipping them would mean wrapping the whole listener in a condition for no gain, since a view that is GONE cannot be tapped. The user is not stranded either: the header comment describes a home button and a settings button that opens the drawer, and neither depends on the new flag.

Recreation is worth thinking through, because the details must not vanish on rotation. Both values are read from getIntent() in onCreate, and the platform hands a recreated activity the same intent with its extras. So the message and the missing button survive a configuration change or the process being killed and restored, with nothing to save in the instance state. Had I held them in fields set by the starter, that would not be true.

The short label stays the general failed text. It names the outcome, not the cause, and the outcome is the same however the request went wrong. The failed icon follows the same logic. Making everything on the screen configurable would turn it into a general result screen, which is more than the need calls for.

The comments have to move with the behaviour. The header currently says the screen shows a fixed failure result, which stops being true, so it should say what the starter may supply and what a plain intent gives. The remark that the button label reads the same on the success and failure screens remains correct, because the label itself does not change. RequestChoosePlanActivity needs no adjustment now, though it will only give better answers once it passes the reason it has; that can follow separately.

A test should start the activity with a plain intent and pin the explanation to the general request error with the another-top-up button not hidden by this code, since that is the promise to existing starters. It should then use newFailureIntent with a padded message and false, and check for the trimmed text and a visibility of GONE. Null, empty and whitespace-only messages belong together in one further case that expects the general error, and recreating the activity with a supplied message should show that message again.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed failure result for a top-up request on the shared status layout: a failed icon, an
- * error message and a failed label, with a usage event logged when the screen is created. The home
+ * Shows a failure result for a top-up request on the shared status layout: a failed icon, an
+ * error message and a failed label, with a usage event logged when the screen is created. The
+ * screen that starts this one may supply the message and may withhold the another-top-up button; a
+ * plain intent gets the general request error and keeps that button. The home
  * and another-top-up buttons each log their own event and then start the main or request screen
  * with FLAG_ACTIVITY_CLEAR_TOP. The settings button opens the inherited drawer. EventBus
  * registration follows the visible lifetime, starting in onStart and ending in onStop.
  */
 package com.paypal.android.carica.requestTopup.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +28,18 @@
 import de.greenrobot.event.EventBus;
 
 public class RequestFailureStatusActivity extends BaseActivity {
+    /**
+     * Optional String extra with the reason shown to the user. When it is missing or blank, the
+     * general request error is shown.
+     */
+    private static final String EXTRA_FAILURE_MESSAGE = "requestTopup.extra.FAILURE_MESSAGE";
+    /**
+     * Optional boolean extra telling whether the another-top-up button is offered. When it is
+     * missing, the button is offered.
+     */
+    private static final String EXTRA_ANOTHER_TOPUP_OFFERED =
+            "requestTopup.extra.ANOTHER_TOPUP_OFFERED";
+
     private TextView statusExplaination;
     private ImageView statusIcon;
     private TextView statusShortExclaim;
@@ -31,6 +47,25 @@
     private Button home;
     private Button anotherTopup;
     private ImageButton hamBurgerButton;
+
+    /**
+     * Builds an intent that starts this screen with the details of one failure. A plain intent for
+     * this class stays valid and shows the general request error with the another-top-up button.
+     *
+     * @param context             context used to address this activity
+     * @param failureMessage      text for the user, already in the user's language; null or blank
+     *                            shows the general request error
+     * @param anotherTopupOffered false when a further request could only fail in the same way,
+     *                            which hides the another-top-up button
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newFailureIntent(Context context, String failureMessage,
+                                          boolean anotherTopupOffered) {
+        Intent intent = new Intent(context, RequestFailureStatusActivity.class);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        intent.putExtra(EXTRA_ANOTHER_TOPUP_OFFERED, anotherTopupOffered);
+        return intent;
+    }
 
     /**
      * Returns false to the BaseActivity hook, so this screen relies on the settings button in the
@@ -55,7 +90,7 @@
         statusIcon = (ImageView) findViewById(R.id.status_icon);
         statusIcon.setImageResource(R.drawable.failed_icon);
         statusExplaination = (TextView) findViewById(R.id.status_explaination);
-        statusExplaination.setText(getResources().getString(R.string.Error_topupRequestError));
+        statusExplaination.setText(resolveFailureMessage());
         statusShortExclaim = (TextView) findViewById(R.id.status_short_exclaim);
         statusShortExclaim.setText(getResources().getString(R.string.Activity_failed));
         home = (Button) findViewById(R.id.topup_success_home_button);
@@ -75,6 +110,10 @@
         // The label comes from the request-success strings, so this button reads the same on the
         // success and failure screens.
         anotherTopup.setText(getString(R.string.RequestTopupSuccess_topupAnother));
+        // Only ever hidden here; otherwise the visibility set in the layout stands.
+        if (!isAnotherTopupOffered()) {
+            anotherTopup.setVisibility(View.GONE);
+        }
         anotherTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +131,27 @@
                 mDrawer.openDrawer();
             }
         });
+    }
+
+    /**
+     * Returns the message supplied by the starting screen without surrounding whitespace, or the
+     * general request error when none was supplied or it is blank. It is read from the intent, so a
+     * recreated activity shows the same text again.
+     */
+    private String resolveFailureMessage() {
+        String message = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return getResources().getString(R.string.Error_topupRequestError);
+        }
+        return message.trim();
+    }
+
+    /**
+     * Returns whether the user is offered another top-up, which is the case unless the starting
+     * screen said otherwise.
+     */
+    private boolean isAnotherTopupOffered() {
+        return getIntent().getBooleanExtra(EXTRA_ANOTHER_TOPUP_OFFERED, true);
     }
 
     @Override
